The Edit chart tests check each button once, from a fresh chart, but they never follow a player through a second try. Nothing shows that a failed OK leaves the praise still to be won once the mistake is fixed. Nothing shows that a chart started again with Refresh can be praised again. Nothing checks that Answer and Refresh leave the fixed 1 and 100 alone, or that Answer on a chart typed fully right turns nothing blue. These multi-step paths are the ones a player actually takes, so they should be pinned by tests.

The suite starts a fresh Edit chart for every test, with clips set to play, and each test then runs more or less one sequence: fill, press OK, look. The first test fills 2..99, presses OK, expects box112 and blue text on every cell and a praise clip. It then presses OK a second time and compares the player count to show that praise is given only once. The wrong-or-empty test puts 58 in cell 57 and expects wrong9 there and wrong1 as the clip. It then empties cell 23 and expects the plain box112 and wrong1 again. The Answer test and the Refresh test each check one button's effect on the cells.

What none of them does is cross the boundary the praise-once rule creates. "Only once" is a piece of state that outlives a single click. A state like that can fail in two directions. A failed check could wrongly use up the praise, so that fixing the chart after a mistake earns nothing. Or Refresh could fail to give the praise back, so that a second chart in the same session is never praised. Both would pass every current test, because the only time praise is asserted is on a first, clean OK.

The first new case is the fix-after-mistake path. I fill the chart, put 58 in cell 57 and press OK. Under the present assertions that gives wrong9 on cell 57, and that is all we know. I then set cell 57 back to 57 and press OK again. The new expectation is box112 on cell 57, box112 with blue text on every cell 2..99, and a praise clip as the last clip. That also pins something the wrong-or-empty test never looks at: a cell once marked wrong9 loses that mark when it is checked again and found right. The existing test corrects cell 57 but only inspects cell 23 afterwards.

The second new case is the Refresh path. I fill the chart, press OK and confirm praise. I press Refresh and fill the chart again. Then I take the player count just before the next OK. The expectation is that this OK marks every cell right, plays praise, and raises the count by exactly one. Taking the count after the refill and before the click keeps out anything Refresh itself might play. It mirrors how the first test reads the count to show that nothing was played. With the present code nothing asserts this at all. With the new test, a Refresh that forgot to reset the praise flag would show up as played + 0.

The "box112 and this colour on every cell 2..99" loop now appears in three places: the first test and both new ones. So I pull it into a small helper next to fillAll that takes the expected drawable and colour. The first test's own loop becomes a call to it. I also call it again after the second OK there. That sharpens the praise-once check: the repeated OK must not only stay silent, it must also leave the right marks in place. This keeps every assertion the old loop made, the same background and the same colour for the same cells. It only reuses them.

I considered passing a cell range to the helper. Every caller wants 2..99, the same bounds fillAll uses, so a range parameter would only be noise. The Refresh test's loop also checks that each cell's text is empty. That does not fit the helper, so I leave that loop as it is rather than bending the helper to cover it.

For Answer there are two gaps. The existing test mixes one right cell, one wrong cell and many empty ones. It never covers the case where everything typed is already right. The header says Answer "reveals the numbers in blue", and the existing test shows that a correctly typed cell 10 stays black. So a fully typed right chart should come out of Answer with every number in place and every cell black. I add that case. I check text and colour, and that OK is hidden as in the existing test. I do not assert backgrounds after Answer, because nothing so far establishes what Answer does to them, and I would rather not invent a rule.

The other Answer gap, and a Refresh gap, concern the fixed ends. The first test checks that t1 reads "1" and e100 reads "100" on a fresh chart. All later loops run only over 2..99. A Refresh that cleared every EditText by id, e100 included, would empty the 100 and still pass. An Answer that wrote numbers by id from e2 up could likewise overrun into e100 unnoticed. So at the end of both tests I assert that t1 still shows "1" and e100 still shows "100". I use the same text(chart.findViewById(...)) calls the first test already uses. For the Refresh test this also covers the harder history: the chart has been filled, checked, answered and refreshed before the ends are read.

Some edge cases stay deliberately out of reach. In the correction test the first OK is a failure. I assert only the wrong9 mark there, because wrong1 is already covered, and repeating it adds nothing. I do not assert the colour of cell 57 right after the failed OK, since the current tests never state what colour a wrong cell gets. In the Refresh-praise test the first OK's praise is checked only through lastClip, as in the first test. The count comparison is kept for the second OK, where it carries the claim.

Nothing outside the file needs to change. The new tests use only click, text, background, lastClip, PRAISE and TestSupport.players, all already imported or referenced in the same way. They also use the R ids and drawables the file already names, and Color.BLACK, which is already imported. No new import is needed, since assertEquals and assertTrue cover every new check. The file's header comment lists what the suite covers, so I extend it. It now says that a failed check does not spend the praise, that Refresh restores it, and that Answer and Refresh leave the fixed 1 and 100 alone.

As concrete values, take cell 57 holding 58 in an otherwise full chart. Today's suite stops at wrong9 and wrong1. With the new case, the next OK after typing 57 must give box112 for cell 57, BLUE for all 98 input cells, and a clip from PRAISE. Or take a chart praised once, refreshed and refilled. Today nothing is asserted. Afterwards the second chart's OK must leave TestSupport.players one larger than just before the click.

@@ -2,7 +2,8 @@
  * Checks the fill-in chart Edit, where cells e2..e99 are inputs between a fixed 1 and 100. OK
  * marks each cell and praises a fully right chart only once. Answer reveals the numbers in blue,
  * and Refresh clears everything and resets the timer. Each test starts a new chart after clips are
- * set to play.
+ * set to play. A failed check does not use up the praise, Refresh makes it available again, and
+ * neither Answer nor Refresh touches the fixed 1 and 100.
  */
 package com.torvoto.android.hundredchart;
 
@@ -58,22 +59,30 @@
 		}
 	}
 
+	/**
+	 * Asserts that every input cell 2..99 has the given background and text colour.
+	 */
+	void assertCells(int drawable, int colour) {
+		for (int number = 2; number <= 99; number++) {
+			assertEquals(drawable, background(cell(number)));
+			assertEquals(colour, cell(number).getCurrentTextColor());
+		}
+	}
+
 	@Test
 	public void aFullyRightChartIsMarkedRightAndPraisedOnce() {
 		assertEquals("1", text(chart.findViewById(R.id.t1)));
 		assertEquals("100", text(chart.findViewById(R.id.e100)));
 		fillAll();
 		click(chart, R.id.ok);
-		for (int number = 2; number <= 99; number++) {
-			assertEquals(R.drawable.box112, background(cell(number)));
-			assertEquals(BLUE, cell(number).getCurrentTextColor());
-		}
+		assertCells(R.drawable.box112, BLUE);
 		assertTrue(PRAISE.contains(lastClip()));
 		// The player count taken here must be unchanged after a second OK, which shows that no new
-		// clip was started.
+		// clip was started. The marks from the first OK must also stay in place.
 		int played = TestSupport.players.size();
 		click(chart, R.id.ok);
 		assertEquals(played, TestSupport.players.size());
+		assertCells(R.drawable.box112, BLUE);
 	}
 
 	@Test
@@ -97,6 +106,21 @@
 	}
 
 	@Test
+	public void correctingAWrongCellTurnsAFailedCheckIntoPraise() {
+		fillAll();
+		cell(57).setText("58");
+		click(chart, R.id.ok);
+		assertEquals(R.drawable.wrong9, background(cell(57)));
+		// A failed check must not use up the single praise, so fixing the cell and pressing OK again
+		// clears the wrong mark and plays a praise clip.
+		cell(57).setText("57");
+		click(chart, R.id.ok);
+		assertEquals(R.drawable.box112, background(cell(57)));
+		assertCells(R.drawable.box112, BLUE);
+		assertTrue(PRAISE.contains(lastClip()));
+	}
+
+	@Test
 	public void answerRevealsTheMissingAndWrongNumbersAndHidesOk() {
 		// Cell 10 is typed right and cell 11 wrong. After Answer, only the correctly typed cell
 		// keeps black text, and the corrected and empty cells turn blue.
@@ -107,6 +131,20 @@
 		for (int number = 2; number <= 99; number++) {
 			assertEquals(String.valueOf(number), text(cell(number)));
 			assertEquals(number == 10 ? Color.BLACK : BLUE, cell(number).getCurrentTextColor());
+		}
+		assertEquals("1", text(chart.findViewById(R.id.t1)));
+		assertEquals("100", text(chart.findViewById(R.id.e100)));
+	}
+
+	@Test
+	public void answerOnAFullyTypedRightChartKeepsEveryCellBlack() {
+		// Every typed number is right, so Answer has nothing to reveal and no cell turns blue.
+		fillAll();
+		click(chart, R.id.answer);
+		assertEquals(View.INVISIBLE, chart.findViewById(R.id.ok).getVisibility());
+		for (int number = 2; number <= 99; number++) {
+			assertEquals(String.valueOf(number), text(cell(number)));
+			assertEquals(Color.BLACK, cell(number).getCurrentTextColor());
 		}
 	}
 
@@ -127,5 +165,23 @@
 		}
 		assertEquals(View.VISIBLE, chart.findViewById(R.id.ok).getVisibility());
 		assertEquals(SystemClock.elapsedRealtime(), ((Chronometer) chart.findViewById(R.id.chronometer1)).getBase());
+		assertEquals("1", text(chart.findViewById(R.id.t1)));
+		assertEquals("100", text(chart.findViewById(R.id.e100)));
+	}
+
+	@Test
+	public void refreshLetsANewRightChartBePraisedAgain() {
+		fillAll();
+		click(chart, R.id.ok);
+		assertTrue(PRAISE.contains(lastClip()));
+		click(chart, R.id.refresh);
+		// Refresh starts a new chart, so the praise used up by the first chart is available again
+		// and exactly one new clip is started by the next right OK.
+		fillAll();
+		int played = TestSupport.players.size();
+		click(chart, R.id.ok);
+		assertCells(R.drawable.box112, BLUE);
+		assertTrue(PRAISE.contains(lastClip()));
+		assertEquals(played + 1, TestSupport.players.size());
 	}
 }
